The social settings test checks only part of the page after leaving and reopening it. Facebook's link state and Twitter's name are checked, but not Twitter's or Google+'s link state, nor the Facebook and Google+ names. After unlinking, the reopened page's labels go unchecked. The test should cover all three networks both times.

The scenario links Twitter, Facebook and Google+ and then leaves the page with openRow(2) and returns with openRow(0). At that point it asserts only two things: the Facebook off button shows, and the Twitter label equals TwitterConnector.USER_NAME. Twitter's and Google+'s button state are never checked after the return. Neither are the Facebook and Google+ labels. The comment above says the step shows the stored links, but a page that restored only Facebook's buttons and Twitter's name would still pass. The same gap exists at the end. After the unlink, the reopened page is checked only through linked, so a page that drops back to stale names while showing the on buttons would not be caught.

I want to widen both reopen checks so each network is covered on both axes, the button pair and the label. After the first return, all three linked calls must be true. The labels must read "Lindqvist Photography", TwitterConnector.USER_NAME and "Anna Lindqvist", the same values asserted right after each link. After the final return, the three labels must read "Connect to Facebook", "Connect to Twitter" and "Connect to Google+", matching what is asserted just after the unlink clicks. I also assert that MainActivity.fragments[6] is not hidden after each openRow(0), as the opening step does. page is still the view captured then, so that is where linked and label look.

The alternative would be a helper that checks one network's buttons and label together. The file already has linked and label, and every other step asserts them separately, so I keep that style rather than reshape the scenario.

Take one example: Google+ is linked and named "Anna Lindqvist" before leaving. If the reopened page showed the on button again, the present lines would pass, since they never look at Google+. The new lines fail at assertTrue(linked(R.id.btnOnGoogle, R.id.btnOffGoogle)). If the page showed the off button but an empty label, only the new label assertion fails. The first reopen comment has to say that all three links and their names are checked.

@@ -145,11 +145,16 @@
 		assertTrue(Wait.until(() -> linked(R.id.btnOnGoogle, R.id.btnOffGoogle)));
 		assertEquals("Anna Lindqvist", label(R.id.lblGoogle));
 
-		// Leaving and coming back shows the stored links.
+		// Leaving and coming back shows all three stored links with their names.
 		openRow(2);
 		openRow(0);
+		assertFalse(MainActivity.fragments[6].isHidden());
 		assertTrue(linked(R.id.btnOnFacebook, R.id.btnOffFacebook));
+		assertTrue(linked(R.id.btnOnTwitter, R.id.btnOffTwitter));
+		assertTrue(linked(R.id.btnOnGoogle, R.id.btnOffGoogle));
+		assertEquals("Lindqvist Photography", label(R.id.lblFacebook));
 		assertEquals(TwitterConnector.USER_NAME, label(R.id.lblTwitter));
+		assertEquals("Anna Lindqvist", label(R.id.lblGoogle));
 
 		// Unlinking each.
 		page.findViewById(R.id.btnOffFacebook).performClick();
@@ -167,8 +172,12 @@
 		// Reopening after unlinking shows that the unlinked state was stored, not only displayed.
 		openRow(2);
 		openRow(0);
+		assertFalse(MainActivity.fragments[6].isHidden());
 		assertFalse(linked(R.id.btnOnFacebook, R.id.btnOffFacebook));
 		assertFalse(linked(R.id.btnOnTwitter, R.id.btnOffTwitter));
 		assertFalse(linked(R.id.btnOnGoogle, R.id.btnOffGoogle));
+		assertEquals("Connect to Facebook", label(R.id.lblFacebook));
+		assertEquals("Connect to Twitter", label(R.id.lblTwitter));
+		assertEquals("Connect to Google+", label(R.id.lblGoogle));
 	}
 }
